The tab strip works out its sizes, positions its indicator and marks the selected tab in several separate copies of nearly the same code: once when data is set, again in the click handling, and again in updateItem. The copies have already drifted in small ways, so any adjustment to the indicator has to be repeated by hand and is easy to miss in one path. Please make each of these steps live in one place and drop the redundant checks and arithmetic around them. Nothing should change for callers: same indicator positions, cached-width rules, animation, selection and listener calls.

The indicator in this class is driven from three directions: setData puts it under the first tab, a click slides it, and updateItem jumps it. Each path carries its own version of the same few steps. Layout params are fetched from bottomLine, a left margin and usually a width are written, the params are set back and the view is made visible. That sequence stands five times, with small variations, and the variations are what make it tiring to read, because I have to check each time whether a difference means something.

The measurement is duplicated as well. The first click and the first updateItem both divide the screen width by the tab count, read a measured width, consult the shared cache and derive leftRightMargin. The arithmetic is identical. Only two things really differ: which view supplies the width, and whether the cache takes part unconditionally.

Those two differences have to survive. The click path measures rl_title and touches the cache only when isTabSynchronized is true. updateItem measures the first child of the item, cast to a TextView, and always uses the cache. It is tempting to settle on one source view, but the two could report different widths depending on the item layout, and that would move the indicator. So the shared measuring method takes the view and a cache flag as parameters, and each caller keeps its own choice. I also keep the TextView cast at the call in updateItem, since dropping it would alter what happens if that child were of another type.

I considered having updateItem delegate to the click path, or the click path finish by calling updateItem, since both end with a tab selected and the line beneath it. That does not fit. The click handler changes the selection only when the slide has ended and then notifies the listener, whereas updateItem selects at once and stays silent. Merging the flows would need flags for animation and notification, which is worse than the repetition. Small private methods for the common steps leave each flow readable in its own order.

Placing the line becomes one method that receives the left margin and always writes tabChileWidth as the width. Four of the five existing copies already write both values. The exception is the final step of updateItem, which sets only the margin. Writing the width there is harmless: setData has already applied tabChileWidth to the same view, and whenever the field is recomputed the line is placed again with the new value. The width written is therefore the one the line has, or the one the measurement has just produced.

In updateItem the measuring branch currently places the line at leftRightMargin, and a few statements later the method places it again at its real target. No layout pass can come between the two, as everything runs in one call on the UI thread. I let the branch measure only and leave the placing to the end. The click path is different: it really does need the line under the first tab before the slide begins, so there the placement follows the measurement directly.

The margin at the end of updateItem is written as leftRightMargin plus beforeIndex tab widths plus the difference between the two indices in tab widths. The beforeIndex terms cancel, and the comment beside it already says so. Take a 1080 px screen with two tabs and a 200 px title: tabWidth is 540 and leftRightMargin is 170. For updateItem(1) from position 0 the present sum is 170 + 0 + 540, which is 710, and the shorter form gives 170 + 540, also 710. With three tabs on the same screen, tabWidth is 360 and the margin is 80. Going from position 2 to 1 gives 80 + 720 - 360, which is 440, against 80 + 360, again 440.

Although the formula no longer reads beforeIndex, updateItem still has to assign it. Clearing a running slide can make the framework call onAnimationEnd, and that callback reads both indices. For the same reason the clearing stays ahead of the final placement, so whatever margin the callback writes is overwritten by the correct one. I would rather keep that order exactly than argue that it does not matter.

In onAnimationEnd I leave the expression based on bottomLine.getLeft() as it is. It could probably be turned into the same formula as in updateItem, but getLeft() is the laid-out position and would include anything the layout adds around the line. Only the writing of the params moves. The line then becomes visible just before the animation is cleared rather than just after, which has no effect, because the click handler made it visible before starting the slide. With the numbers above, a first click on tab 1 begins at 170 and ends at 170 + 540 = 710, as it does today.

The start of the animation holds a condition that cannot fail. The handler sets bottomLine to VISIBLE and on the next line asks whether it is VISIBLE, with an else branch that resets isStarting. That branch is unreachable, and isStarting was already set to true earlier in the same click, before the underline is hidden. Starting the animation directly says the same thing without suggesting a state in which the tap is accepted but no slide runs.

Selection is a loop with an if and an else that call setSelected with true and false. It appears once in onAnimationEnd and once in updateItem, so one method that passes the comparison itself covers both. Item creation in setData follows the same pattern for a single view, and there I reduce the branch to i == 0 for the selection and a conditional for the visibility of bottom_view. I do not route creation through the shared loop, since each item is set up before it joins the container.

Hiding the first tab's own underline is the last shared step. It reads child 0 without a check, and I keep it that way: calling updateItem with no tabs fails at that point now and will keep failing there. Adding a guard would be a change of behaviour that belongs to a separate decision.

The measuring method uses the tabs field, while the click handler today refers to the list handed to setData. For any item still on screen these are the same list, because setData stores the argument in the field and empties the container in the same call. As for callers, the head view of this screen passes false for isTabSynchronized and registers itself as the listener, so its first click must go on leaving the cache alone. If its title measured 0 with two tabs at 1080 px, the width stays 0 and the margin is 270, exactly as now.

A test worth having would pin the outcomes rather than the helpers. It should check the margin and width after a first click and after updateItem in both directions, including a move from a higher position to a lower one. It should check that a zero width falls back to the cache in updateItem and in a synchronised click, but not in an unsynchronised one. It should also check that updateItem never notifies the listener, while a completed slide notifies it once with the tapped position. Since every public signature stays as it is, nothing outside this class should need to follow.

@@ -106,13 +106,9 @@
             return;
         // Uses the sizes from any earlier measurement. On the first call both are still 0, so the
         // first tab's own bottom_view acts as the underline until the first click.
-        RelativeLayout.LayoutParams calayoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        calayoutParams.leftMargin = leftRightMargin;
-        calayoutParams.width = tabChileWidth;
+        placeBottomLine(leftRightMargin);
         beforeIndex = 0;
         afterIndex = 0;
-        bottomLine.setLayoutParams(calayoutParams);
-        bottomLine.setVisibility(View.VISIBLE);
         for (int i = 0; i < tabs.size(); i++) {
             RelativeLayout tabItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.alltravel_tab_layout_item, null);
             TextView tv = (TextView) tabItem.findViewById(R.id.tab_item_view);
@@ -124,13 +120,8 @@
             // The tag is the tab position. The click handler reads it back and passes it to the
             // listener.
             tabItem.setTag(i);
-            if (i == 0) {
-                tabItem.setSelected(true);
-                bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                tabItem.setSelected(false);
-                bottom_view.setVisibility(View.INVISIBLE);
-            }
+            tabItem.setSelected(i == 0);
+            bottom_view.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             tabItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -145,34 +136,13 @@
                     isStarting = true;
                     // Hides the first tab's own underline, because from now on the shared
                     // bottomLine marks the selection.
-                    RelativeLayout r = (RelativeLayout) tabContainer.getChildAt(0);
-                    View tabBottomView = r.findViewById(R.id.bottom_view);
-                    tabBottomView.setVisibility(View.INVISIBLE);
+                    hideFirstTabUnderline();
                     beforeIndex = afterIndex;
                     afterIndex = (int) v.getTag();
                     if (childView == null) {
                         childView = (RelativeLayout) tabContainer.getChildAt(0);
-                        RelativeLayout relativeLayout = (RelativeLayout) childView.findViewById(R.id.rl_title);
-                        tabWidth = DeviceUtils.getScreenWidth(mContext) / tabs.size();
-                        tabChileWidth = relativeLayout.getMeasuredWidth();
-                        if (isTabSynchronized) {
-                            // When the tabs are synchronised and the title has not been laid out
-                            // yet (width 0), the cached width is used instead; otherwise the fresh
-                            // width is stored. If the tabs are not synchronised, a width of 0
-                            // stays 0.
-                            if (tabChileWidth <= 0) {
-                                tabChileWidth = SharedPreferenceHelper.getCommunnityTabWidth();
-                            } else {
-                                SharedPreferenceHelper.setCommunnityTabWidth(tabChileWidth);
-                            }
-                        }
-
-                        leftRightMargin = (tabWidth - tabChileWidth) / 2;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                        layoutParams.leftMargin = leftRightMargin;
-                        layoutParams.width = tabChileWidth;
-                        bottomLine.setLayoutParams(layoutParams);
-                        bottomLine.setVisibility(View.VISIBLE);
+                        measureTabs(childView.findViewById(R.id.rl_title), isTabSynchronized);
+                        placeBottomLine(leftRightMargin);
                     }
                     // Slides the indicator by the position difference. Going from tab 0 to tab 1
                     // with tabWidth 540 moves it +540 px, and going back moves it -540 px.
@@ -187,28 +157,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
                             // A TranslateAnimation does not move the view's layout. This line
                             // makes the move permanent by shifting leftMargin from the current
                             // left by the same amount, for example 170 + 540 = 710. The animation
                             // is then cleared so the offset is not applied twice.
-                            layoutParams.leftMargin = bottomLine.getLeft() + (afterIndex - beforeIndex) * tabWidth;
-                            layoutParams.width = tabChileWidth;
-                            bottomLine.setLayoutParams(layoutParams);
+                            placeBottomLine(bottomLine.getLeft() + (afterIndex - beforeIndex) * tabWidth);
                             if (bottomLine.getAnimation() != null) {
                                 bottomLine.clearAnimation();
                             }
-                            bottomLine.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                                // The selection changes only after the animation ends. After that
-                                // the listener gets the tag, and isStarting is set back to false
-                                // so the next tap can animate.
-                                if (i == tag) {
-                                    tabContainer.getChildAt(i).setSelected(true);
-                                } else {
-                                    tabContainer.getChildAt(i).setSelected(false);
-                                }
-                            }
+                            // The selection changes only after the animation ends. After that
+                            // the listener gets the tag, and isStarting is set back to false
+                            // so the next tap can animate.
+                            selectTab(tag);
                             if (listener != null)
                                 listener.onCommunityTabIndexClick(tag);
                             isStarting = false;
@@ -220,12 +180,7 @@
                         }
                     });
                     bottomLine.setVisibility(View.VISIBLE);
-                    if (bottomLine.getVisibility() == VISIBLE) {
-                        bottomLine.startAnimation(animation);
-                        isStarting = true;
-                    } else {
-                        isStarting = false;
-                    }
+                    bottomLine.startAnimation(animation);
 
                 }
             });
@@ -245,48 +200,62 @@
      * does not notify the listener.
      */
     public void updateItem(int param) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (i == param) {
-                tabContainer.getChildAt(i).setSelected(true);
-            } else {
-                tabContainer.getChildAt(i).setSelected(false);
-            }
-        }
-        RelativeLayout r = (RelativeLayout) tabContainer.getChildAt(0);
-        View tabBottomView = r.findViewById(R.id.bottom_view);
-        tabBottomView.setVisibility(View.INVISIBLE);
+        selectTab(param);
+        hideFirstTabUnderline();
         beforeIndex = afterIndex;
         afterIndex = param;
         if (childView == null && tabs != null && tabs.size() > 0) {
             childView = (RelativeLayout) tabContainer.getChildAt(0);
-            TextView childAt = (TextView) childView.getChildAt(0);
-            tabWidth = DeviceUtils.getScreenWidth(mContext) / tabs.size();
-            tabChileWidth = childAt.getMeasuredWidth();
+            measureTabs((TextView) childView.getChildAt(0), true);
+        }
+        // Clears any running slide so its offset does not add to the margin set below.
+        if (bottomLine.getAnimation() != null) {
+            bottomLine.clearAnimation();
+        }
+        // For example, with param 1, 170 + 1 * 540 = 710.
+        placeBottomLine(leftRightMargin + afterIndex * tabWidth);
+    }
+
+    /**
+     * Computes tabWidth, tabChileWidth and leftRightMargin from the given title view. With
+     * useCachedWidth, a title that has not been laid out yet (width 0) takes the cached width, and
+     * a fresh width is stored. Without it, a width of 0 stays 0.
+     */
+    private void measureTabs(View title, boolean useCachedWidth) {
+        tabWidth = DeviceUtils.getScreenWidth(mContext) / tabs.size();
+        tabChileWidth = title.getMeasuredWidth();
+        if (useCachedWidth) {
             if (tabChileWidth <= 0) {
                 tabChileWidth = SharedPreferenceHelper.getCommunnityTabWidth();
             } else {
                 SharedPreferenceHelper.setCommunnityTabWidth(tabChileWidth);
             }
-
-            leftRightMargin = (tabWidth - tabChileWidth) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            layoutParams.leftMargin = leftRightMargin;
-            layoutParams.width = tabChileWidth;
-            bottomLine.setLayoutParams(layoutParams);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-        // Clears any running slide so its offset does not add to the margin set below.
-        if (bottomLine.getAnimation() != null) {
-            bottomLine.clearAnimation();
-        }
+        }
+        leftRightMargin = (tabWidth - tabChileWidth) / 2;
+    }
+
+    /**
+     * Puts the indicator at the given left margin with the current indicator width and shows it.
+     */
+    private void placeBottomLine(int leftMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        // This works out to leftRightMargin + afterIndex * tabWidth. For example, with param 1,
-        // 170 + 1 * 540 = 710.
-        layoutParams.leftMargin = leftRightMargin + (beforeIndex) * tabWidth + (afterIndex - beforeIndex) * tabWidth;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = tabChileWidth;
         bottomLine.setLayoutParams(layoutParams);
         bottomLine.setVisibility(View.VISIBLE);
     }
 
+    private void selectTab(int index) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void hideFirstTabUnderline() {
+        View tabBottomView = tabContainer.getChildAt(0).findViewById(R.id.bottom_view);
+        tabBottomView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Receives the tab's 0-based position in the list passed to setData.
      */
